Several community calls break when the server answers with success but the body lacks what they read. The community list and the region list then call neither success nor failure, so a screen's loading state never ends. Followers, moderators and user memberships probably crash inside the handler when a nested object or array is missing, and a single community may be delivered as nothing useful. Any such malformed success should reach the caller as an ordinary failure, once. Well-formed answers, including empty arrays, must keep their current results and sort order.

The methods in this class that read a response body all follow the same pattern. It sends a request and hands an anonymous HttpResponseHandler the caller's callback. Inside onSuccess, it digs into the JSON body for one object or array. When the server's body has the expected shape, this works. When it does not, the methods go wrong in two different ways, and neither of them is a proper answer to the caller.

The first way is silence. In getCommunities, the whole body of onSuccess sits inside `if (response.has(RESOURCE_COLLECTION_KEY))`, and the comment above it says outright that a response lacking the key calls neither success nor failure. getRegions has the same shape with `response.has("regions")`. The directory screen passes a callback built with a loading context, so it is probably showing a spinner that only the callback can dismiss. A body such as `{}` leaves that spinner up for good.

There is a subtler hole in the same check. `has` is true for a key whose value is JSON null or a non-array, so `{"communities": null}` passes the guard. It then goes into getList, and what happens there is not something this class controls.

The second way is a crash. getCommunityFollowers and getCommunityModerators chain `getJSONObject(response, RESOURCE_KEY)` into `getJSONArray(..., "followers")` and then call `.toString()` on the result. If the helper returns null for a missing key, which is probably how it behaves, then the `.toString()` throws a NullPointerException inside onSuccess. getUserCommunities chains `getJSONObject` twice and then reads three arrays with no check at all. getCommunity passes the body straight to `toObject(response, RESOURCE_KEY)`, whatever that body holds. In each of these cases the exception escapes into the HTTP library's handler rather than into the callback, so the caller again never hears back.

The fix I want is uniform. Before a handler reads anything, it checks that the exact structure it needs is present. If the structure is missing, the handler reports through `callback.failure(getErrorMessage(statusCode, response))` and stops. That call already appears in this class, in the onFailure override of isCommunityModerator, and callers already know how to react to a failure. A malformed success therefore looks to them like any other error. I pass the success status code and the body, and getErrorMessage probably builds its text from those the same way it does for real errors. That still has to be checked, but whatever text it produces, the callback is answered.

For the checks themselves I use org.json's own `optJSONObject` and `optJSONArray` on the JSONObject. These are part of the library the file already imports. They return null both when a key is absent and when its value is of the wrong type, which covers the `{"communities": null}` case that `has` lets through. I deliberately do not lean on the AbstractAPI helpers getJSONObject and getJSONArray for the test. Their behaviour on a missing key is probably a null return, but that is inferred rather than known, and the opt methods make the check self-evident. Once a check passes, I keep the existing array and parsing helper calls, so well-formed bodies go through the same parsing code they use today.

In getCommunities and getRegions, I keep the existing `if` and swap `has` for `optJSONArray(...) != null`. I then add an `else` branch that reports the failure. The alternative is an early return, but that would mean re-indenting the comparator and sort code for no gain. Keeping the `if` leaves the sorting logic and its comments untouched. The comment that today documents the silent case becomes false, so I rewrite it to describe the failure instead. I also give the regions check a short matching comment.

In the followers and moderators handlers, I pull the "community" object into a local variable with `optJSONObject`. I report failure if it is null or if it lacks the array. Otherwise I pass the local to getJSONArray as before. This keeps the existing parse path intact, including the `.toString()` and the Fesser list type token from Core, and it also avoids looking up the same object twice. getCommunity gets the same guard on its "community" object before toObject runs.

getUserCommunities needs the most checking. The handler requires the "user" object, then the "communities" object inside it, then all three arrays: moderator_of, member_of and following. Any one of them missing would break the FesserCommunities construction. If the user object is missing, I let the communities variable be null, so a single condition covers every level. getMyCommunities goes through this method, and FesserAPI calls it too, so both now receive a failure where they would previously have been left waiting.

Some examples make the difference concrete. For getCommunities with the body `{"communities": []}`, the old and new code behave the same: an empty list is sorted and delivered to success. With the body `{}`, the old code calls nothing, while the new code calls failure with getErrorMessage(200, {}). For getCommunityFollowers with `{"community": {"id": 3}}`, the old code probably throws a NullPointerException on `.toString()` and answers no one. The new code sees that `optJSONArray("followers")` is null and calls failure. With `{"community": {"followers": []}}`, both versions deliver an empty list.

The main edge case is the empty array. An empty array is present, so `optJSONArray` returns a non-null value, and empty follower lists, empty region lists and users with no memberships all keep succeeding. The risk runs the other way. If the server omits a key instead of sending an empty array (for example, leaving out "following" for a user who follows nothing), that response now becomes a failure. I think the server probably always sends all three arrays, but this needs confirming against its responses before release, because membership screens would otherwise start showing errors.

The rest of the class stays as it is. isCommunityModerator already splits success and failure carefully, and follow, unfollow and joinCommunity read nothing from the body. The class header describes what the handlers do, so I add a sentence there saying that malformed successes are reported as failures. The public signatures, URLs, sort order and success values for well-formed bodies do not change. What a caller will notice is that some responses which used to hang or crash now arrive at failure. This is most visible in getCommunity, where a body without "community" no longer reaches success at all.

A test against the stub server should pin down three things. First, a `{}` body for getCommunities and getRegions produces exactly one failure call and no success call. Second, a community body without "followers" or "moderators", and a user body missing any one of the three arrays, each produce a failure rather than an exception. Third, bodies with empty arrays still produce success with empty lists, and a mixed-case list of community nicknames still arrives in the same case-insensitive, tie-broken order as before.

@@ -3,9 +3,11 @@
  * fetches one community, its followers and moderators, and a user's memberships; and follows,
  * unfollows, joins and checks moderator status. Each method builds its URL with getAPIUrl, sends a
  * GET or POST and returns the RequestHandle. An anonymous HttpResponseHandler turns the JSON body
- * into the callback's value. Community and region lists are sorted before delivery. Follower and
- * moderator lists are parsed with the Fesser list type token obtained through Core, so FesserAPI
- * must be available by then.
+ * into the callback's value. A successful response that lacks the object or array a method reads
+ * is reported through the callback's failure, with the message built by getErrorMessage, so a
+ * malformed answer never leaves a caller waiting. Community and region lists are sorted before
+ * delivery. Follower and moderator lists are parsed with the Fesser list type token obtained
+ * through Core, so FesserAPI must be available by then.
  */
 package sg.landevik.core.community;
 
@@ -63,9 +65,10 @@
                 new HttpResponseHandler(callback) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // When the response lacks a "communities" key, the handler calls neither
-                        // success nor failure.
-                        if (response.has(RESOURCE_COLLECTION_KEY)) {
+                        // When the response lacks a "communities" array (the key is absent or
+                        // holds something else), the request is reported as a failure so the
+                        // callback is not left waiting.
+                        if (response.optJSONArray(RESOURCE_COLLECTION_KEY) != null) {
                             List<Community> list = getList(response, RESOURCE_COLLECTION_KEY);
 
                             // Sorts case-insensitively first and breaks ties with case-sensitive
@@ -85,6 +88,8 @@
                             // Sorts the parsed list in place before handing it over.
                             Collections.sort(list, ALPHABETICAL_ORDER);
                             callback.success(list, response);
+                        } else {
+                            callback.failure(getErrorMessage(statusCode, response));
                         }
                     }
                 });
@@ -95,7 +100,9 @@
                 new HttpResponseHandler(callback) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        if (response.has("regions")) {
+                        // Like the communities list, a response without a "regions" array is
+                        // reported as a failure.
+                        if (response.optJSONArray("regions") != null) {
                             // Region names are read as plain strings from the "regions" array.
                             List<String> list = toList(getJSONArray(response, "regions"), new TypeToken<List<String>>() {});
 
@@ -111,6 +118,8 @@
 
                             Collections.sort(list, ALPHABETICAL_ORDER);
                             callback.success(list, response);
+                        } else {
+                            callback.failure(getErrorMessage(statusCode, response));
                         }
                     }
                 });
@@ -124,6 +133,13 @@
                 new HttpResponseHandler(callback) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // A response without a "community" object cannot be turned into a
+                        // Community, so it is reported as a failure instead of being handed to
+                        // toObject.
+                        if (response.optJSONObject(RESOURCE_KEY) == null) {
+                            callback.failure(getErrorMessage(statusCode, response));
+                            return;
+                        }
                         callback.success(toObject(response, RESOURCE_KEY), response);
                     }
                 });
@@ -136,11 +152,15 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // Followers sit under "community" and then "followers". The array is
                         // turned back into a string and parsed with the Fesser list type token.
+                        // When either level is missing, the request is reported as a failure.
+                        JSONObject community = response.optJSONObject(RESOURCE_KEY);
+                        if (community == null || community.optJSONArray("followers") == null) {
+                            callback.failure(getErrorMessage(statusCode, response));
+                            return;
+                        }
                         callback.success(
                                 toList(
-                                        getJSONArray(
-                                                getJSONObject(response, RESOURCE_KEY),
-                                                "followers").toString(),
+                                        getJSONArray(community, "followers").toString(),
                                         Core.getInstance().getFesserAPI().getListTypeToken(),
                                         Fesser.class),
                                 response);
@@ -155,8 +175,17 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // The "user" object holds a "communities" object with three arrays. They
                         // are passed to FesserCommunities in the order moderator_of, member_of,
-                        // following.
-                        JSONObject communities = getJSONObject(getJSONObject(response, "user"), RESOURCE_COLLECTION_KEY);
+                        // following. If the user object, the communities object or any of the
+                        // three arrays is missing, the request is reported as a failure.
+                        JSONObject user = response.optJSONObject("user");
+                        JSONObject communities = user != null ? user.optJSONObject(RESOURCE_COLLECTION_KEY) : null;
+                        if (communities == null
+                                || communities.optJSONArray("moderator_of") == null
+                                || communities.optJSONArray("member_of") == null
+                                || communities.optJSONArray("following") == null) {
+                            callback.failure(getErrorMessage(statusCode, response));
+                            return;
+                        }
                         FesserCommunities fesserCommunities = new FesserCommunities(
                                 toList(getJSONArray(communities, "moderator_of")),
                                 toList(getJSONArray(communities, "member_of")),
@@ -239,12 +268,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // Moderators are parsed the same way as followers, from "community" and
-                        // then "moderators".
+                        // then "moderators", and a missing level is reported as a failure.
+                        JSONObject community = response.optJSONObject(RESOURCE_KEY);
+                        if (community == null || community.optJSONArray("moderators") == null) {
+                            callback.failure(getErrorMessage(statusCode, response));
+                            return;
+                        }
                         callback.success(
                                 toList(
-                                        getJSONArray(
-                                                getJSONObject(response, RESOURCE_KEY),
-                                                "moderators").toString(),
+                                        getJSONArray(community, "moderators").toString(),
                                         Core.getInstance().getFesserAPI().getListTypeToken(),
                                         Fesser.class),
                                 response);
